When the legal page fails to load, the screen shows a short error toast, hides the spinner and then leaves an empty page under the title. There is no way to try again from there. The user has to back out and reopen the page, and may not realise the load failed at all once the toast is gone.

After a failed load, the screen should clearly say the page could not be loaded. It should let the user either try again or leave, and it must not crash if the failure arrives after the screen has closed.

At the moment `fetchLegalContent` shows the progress bar and builds an `ApiRequestBuilder` request against `ApiUrls.clientContentUrl` formatted with the legal type. On success it loads the "content" field into the web view. On error it hides the progress bar and calls `ToastUtils.showError` with `R.string.something_went_wrong_please_try_again`. That is the entire failure path. The message asks the user to try again, but nothing on the screen lets them do so. The web view keeps whatever it had, which on a first load is nothing, so the user is left with a titled blank page and a toast that disappears after a few seconds.

Take a request for "PRIVACY_POLICY" that fails with a network error. Today the app bar reads the privacy policy title, the spinner disappears, a toast appears, and then the screen sits empty. The only way out is to go back and open the page again from the legal list or the more screen. With the new behaviour, the same failure hides the spinner and opens a dialog. The dialog is titled with `getLegalTitle(this, legalType)`, so for that example it carries the privacy policy title, and its message is the same "something went wrong, please try again" string. Pressing OK calls `fetchLegalContent("PRIVACY_POLICY")` again, which brings the spinner back and sends the same URL. Pressing Cancel finishes the activity. A successful first load behaves exactly as it does today.

I use an `AlertDialog` from appcompat rather than a retry view inside the layout. The layout belongs to the binding, and this change should stay within the activity. The activity already depends on appcompat through `AppCompatActivity`, so the dialog adds no new library. A dialog also forces a choice, which matches the situation: there is nothing useful on the screen until the page loads. For button labels I use `android.R.string.ok` and `android.R.string.cancel`. The message already says to try again, so OK reads naturally as "retry", and I avoid depending on app strings whose existence I have not confirmed. The title reuses `getLegalTitle`, so the dialog matches the app bar and stays correct for types that fall back to their raw name.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the same empty page this work is meant to get rid of. Back leaving the screen is already covered by Cancel. With the dialog replacing the toast, `ToastUtils` is no longer used in this class, so its import goes. Keeping both would show the same message twice.

The request is asynchronous, and its error callback can run after the user has already left. Showing a dialog on a finishing or destroyed activity throws a window token error, so the helper first checks `isFinishing()` and `isDestroyed()` and returns without doing anything in either case. The helper also refuses to open a second dialog while one is still showing, in case two failures arrive close together. I keep a reference to the dialog in a field so that `onDestroy` can dismiss it. That prevents a leaked window when the activity is destroyed while the dialog is up, for example on rotation. After rotation the recreated activity fetches the page again from `onCreate`, as it already does.

Retrying simply calls `fetchLegalContent` with the same type. No extra state is needed for that: the spinner is shown again at the start of the method, and the success path loads content or an empty string just as before. A retry that fails again goes back through the error callback and opens a fresh dialog, because the previous one was dismissed by its button click.

The success callback is unchanged. A response without "content", or with a JSON null for it, still shows an empty page rather than the error dialog. An empty page is a valid answer from the backend, and only a failed request should offer a retry. The early `finish()` in `onCreate` when there is no legal type is also unchanged. Callers that start the activity with an intent, and `LegalActivity`, which reads titles through the static `getLegalTitle`, see no difference.

I also extend the class comment to describe the failure behaviour. Someone reading the class should learn that a failed load offers a retry and otherwise closes the screen, instead of assuming a toast.

A test should cover several things. It should drive the error callback and check that a dialog appears with the legal title and the existing error message, and that no toast is shown. It should check that OK sends a second request to the same formatted URL and makes the progress bar visible again, and that Cancel finishes the activity. It should check that an error arriving after `finish()` shows nothing and does not throw. Finally, it should check that destroying the activity while the dialog is open dismisses it cleanly.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -14,15 +15,16 @@
 
 import app.databinding.LegalDetailsViewBinding;
 import network.ApiRequestBuilder;
-import toast.ToastUtils;
 
 /**
  * Shows one legal page. The "legalType" extra is a LegalTypesEnum name, e.g. "PRIVACY_POLICY";
- * the page's HTML comes from the backend's client content of that type.
+ * the page's HTML comes from the backend's client content of that type. When loading fails the
+ * user is offered to try again or to leave the screen.
  */
 public class LegalDetailsViewActivity extends AppCompatActivity {
 
     LegalDetailsViewBinding binding;
+    private AlertDialog loadErrorDialog;
 
     /**
      * The title shown for a legal type; a type without its own title shows its name.
@@ -67,8 +69,39 @@
                 })
                 .onError(error -> {
                     binding.progressBar.setVisibility(View.GONE);
-                    ToastUtils.showError(this, getString(R.string.something_went_wrong_please_try_again));
+                    showLoadError(legalType);
                 })
                 .execute();
     }
+
+    /**
+     * Offers to fetch the page again after a failed load; declining closes the screen,
+     * since without the page there is nothing to show.
+     */
+    private void showLoadError(String legalType) {
+        // The request can fail after the screen has been closed; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getLegalTitle(this, legalType))
+                .setMessage(R.string.something_went_wrong_please_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fetchLegalContent(legalType))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
